The percentage label beside a slider always reads like "43%", whatever language the user has chosen. Show it the way the user's locale writes percentages, including digits, sign position and spacing, so it matches local conventions. English labels and the current rounding must stay the same.

The label in kind 15 takes the slider value, rounds it to a whole number and appends a literal "%". That fixes Western digits, a trailing sign and no space. Turkish puts the sign first, German puts a no-break space before it, and some Arabic locales use their own digits and percent sign. The concatenation can express none of these. ContactComposables builds this kind with its slider state, and the constructor call there needs no change.

I want the standard library's NumberFormat percent instance, which follows the default locale. A translated string resource would be the other route, but it needs an entry per language for something the platform already knows. The percent format multiplies by 100 itself, so it has to receive the rounded number divided by 100. I keep Math.round in front of it on purpose: the format rounds ties to even by default, so handing it the raw fraction could shift a label. At 12.5 the present code shows "13%", while the format alone would give "12%".

With 42.6 the present lines give "43%" everywhere. The new lines give "43%" in English, "%43" in Turkish and "43", a no-break space and "%" in German. With 42.4 the number is 42 before and after. I also switch grouping off, because the plain concatenation never inserts a thousands separator and a percent format may; the range is probably 0 to 100, but this keeps the label independent of that. A small negative value that rounds to zero still shows a plain zero, since the rounded value is an int.

A test should pin 42.4, 42.6 and 12.5 under an English default locale, then 43 under Turkish and German, restoring the default afterwards. Two things remain to be checked: that the label's space in the layout tolerates an extra character, and whether any spoken description of the slider builds its own percentage, which would probably want the same treatment separately.

@@ -25,6 +25,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -314,9 +315,19 @@
             int changed = (Integer)second;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // Dividing by 100 then multiplying by 100 makes the label the slider value rounded
-               // to a whole number: 42.6 gives "43%" and 42.4 gives "42%".
+               // to a whole number: 42.6 gives 43 and 42.4 gives 42. Rounding comes before
+               // formatting because the format rounds ties to even, which would turn 12.5 into 12
+               // instead of 13.
                float fraction = slider.getValue() / (float)100;
-               String percent = Math.round(fraction * 100.0F) + "%";
+               int rounded = Math.round(fraction * 100.0F);
+               // The default locale picks the digits, the sign's place and the spacing: 43 is
+               // "43%" in English, "%43" in Turkish and has a no-break space before the sign in
+               // German.
+               NumberFormat percentFormat = NumberFormat.getPercentInstance();
+               // No thousands separator, whatever range the slider has.
+               percentFormat.setGroupingUsed(false);
+               // The format multiplies by 100 itself, so it is given 0.43 for 43.
+               String percent = percentFormat.format(rounded / 100.0);
                Modifier modifier = Modifier.Companion;
                Object semantics = composer.rememberedValue();
                // The semantics object is created only while the remembered slot holds Composer.Companion.getEmpty(). It is
